Gift receiver queries should end when the user logs out. Today a list request or a single receiver request that is still running at logout carries on, and its result reaches the subscriber although the session it was made for is over. A gift panel can then fill itself with stale receivers. On logout, every running query from this service should complete without delivering an item or an error, whether or not a room is joined. Queries subscribed after the logout must work as usual, and queries that finish earlier must deliver what they deliver now.

userLogout currently does one thing: it calls onUserLogout on joinRoomManager, and does nothing at all when that manager is null. getGiftReceiverList and getGiftReceiver each return whatever ApiManager.toObservable makes of the request. Nothing connects the two sides, so a query that is in flight at logout can only be stopped by the subscriber that started it. A subscriber that does not watch for logout receives a result belonging to the previous session.

This class is the natural place for the connection, because it both receives the logout call and hands out the observables. One RenroRoServiceImpl is registered with ServiceRegistry under the RenroRoService name, so a signal held in an instance field reaches every query obtained through that registration. I use a PublishSubject named logoutSignal, let userLogout emit on it, and apply takeUntil with that subject to both queries. The service's method signatures stay the same, so callers compile as before.

I considered collecting disposables and clearing them at logout, but the service never subscribes; it only returns observables, so it has no disposable to keep. Ending with an error is also possible, but a logout is not a failed request, and an error would probably make screens show a failure message. Completing without an item is the quieter outcome. takeUntil also disposes its upstream, so the request itself is probably cancelled too, depending on how toObservable is built.

The choice of PublishSubject matters. It replays nothing, so a query subscribed after a logout does not see that earlier logout and runs normally for the next user. A BehaviorSubject would end every later query at once, because it would hand the old logout to each new subscriber. The same rule covers an observable that is created before logout but subscribed afterwards: it counts as a new query, since takeUntil connects to the signal at subscription. The subject lives as long as the service, but takeUntil drops its subscription to it when a query finishes, so finished queries do not pile up there.

Take getGiftReceiverList(1001L), subscribed just before userLogout, with the response arriving afterwards. Under the present lines the subscriber still gets the list for room 1001 and then whatever termination toObservable gives. Under the new lines it gets onComplete during userLogout and no list. If the response arrives before the logout, the list is delivered exactly as it is now. getGiftReceiver("42") behaves the same way with its single GiftReceiver.

The order inside userLogout is deliberate. The signal is sent first, so running queries are finished before onUserLogout begins its work, and it is sent even when joinRoomManager is null, because a gift query does not depend on that manager. The existing comment says that logout is skipped in that case, which would no longer be true, so I reword it. takeUntil wraps the outside of toObservable, so a result that is still waiting on a scheduler inside toObservable is held back as well.

Callers can notice two things. A query may now complete empty, so code that turns it into a Single expecting an item would see a NoSuchElementException at logout; that usage still has to be checked. The completion also runs on the thread that calls userLogout, not on the one toObservable may have chosen. That is probably the main thread, but a logout from a background thread would deserve a look. I put the takeUntil call into one small generic function, so both queries share the rule and its explanation, and the compiler can still infer the result of toObservable from the declared return type.

A test should replace the API with a source that it controls and subscribe to each query. It should then check that userLogout produces completion with no values and no error, with joinRoomManager both null and present. It should also pin down that an item emitted before logout is delivered, that a late item is not, and that a query subscribed after a logout still delivers its item.

@@ -1,7 +1,8 @@
 /*
  * Implements RenroRoService by routing each call into the party module. Navigation goes to
  * PartyNavigator or RenroRoRoomListActivity, gift receiver queries become observables built from
- * IRenroRoApi, and logout and gift notifications go to managers on RenroRoHelper.instance.
+ * IRenroRoApi that end when the user logs out, and logout and gift notifications go to managers on
+ * RenroRoHelper.instance.
  */
 package app.party.config
 
@@ -18,8 +19,15 @@
 import com.cynevel.android.entity.renroro.GiftReceiver
 import com.cynevel.component.componentlib.service.renroro.RenroRoService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class RenroRoServiceImpl : RenroRoService {
+    /**
+     * Emits on every userLogout call. It replays nothing, so a query subscribed after a logout is
+     * not affected by that logout.
+     */
+    private val logoutSignal = PublishSubject.create<Unit>()
+
     override fun toRenroRoActivity(roomId: Long?, enterType: Int) {
         PartyNavigator.enterRoom(roomId, enterType)
     }
@@ -38,21 +46,37 @@
     }
 
     override fun userLogout() {
-        // When joinRoomManager is null, logout is skipped without error.
+        // End the running gift receiver queries first, whether or not a room is joined.
+        logoutSignal.onNext(Unit)
+        // When joinRoomManager is null, there is no room state to clear and this step is skipped.
         RenroRoHelper.instance.joinRoomManager?.onUserLogout()
     }
 
     override fun getGiftReceiverList(roomId: Long): Observable<MutableList<GiftReceiver>> {
         // Each call creates a new API service through ApiManager and wraps the gift-receiver list
         // request for the given room.
-        return ApiManager.toObservable(
-            ApiManager.createService(IRenroRoApi::class.java)
-                .getRoomUserListForGift(roomId)
+        // A logout completes the returned observable without a list.
+        return endAtLogout(
+            ApiManager.toObservable(
+                ApiManager.createService(IRenroRoApi::class.java)
+                    .getRoomUserListForGift(roomId)
+            )
         )
     }
 
     override fun getGiftReceiver(userId: String): Observable<GiftReceiver> {
-        return ApiManager.toObservable(ApiManager.createService(IRenroRoApi::class.java).getRoomerForGift(userId))
+        // A logout completes the returned observable without a receiver.
+        return endAtLogout(
+            ApiManager.toObservable(ApiManager.createService(IRenroRoApi::class.java).getRoomerForGift(userId))
+        )
+    }
+
+    /**
+     * Passes query through until the user logs out. A subscription that is still running then
+     * completes without a further item or an error, on the thread that calls userLogout.
+     */
+    private fun <T> endAtLogout(query: Observable<T>): Observable<T> {
+        return query.takeUntil(logoutSignal)
     }
 
     // 发送弹募可用礼物状态数据
